The exam pager adapter can only ever grow. Pages can be added, but there is no way to take them away. If the screen loads a different set of questions, the current adapter would keep the old pages. The question list and position pushed by the last update would also carry over. Today the only option is to build a whole new adapter.

The adapter should be able to drop all of its pages and forget the last delivered question data. The pager must let go of the live pages, and the same adapter can then be filled again for the new questions.

The adapter keeps its pages in mFragmentInfos, which is a plain list filled by addFragmentInfo. getCount returns the list's size, and getItem and getPageTitle index into it. The only way the list changes is by growing. update stores a question list in updateData and a position in position2_, then calls notifyDataSetChanged. During that call the pager asks getItemPosition about every live page. That method pushes the stored data into each page that implements TestUpdateableFragment, then returns the parent's answer, which per the existing comment keeps every page in place.

The activity builds the adapter with the size of its question list and adds one TestOneFragFragment page per question, using the question number as the title. It then calls update with the questions for a position. Nothing in the adapter supports reloading. Calling addFragmentInfo again for a second set appends to the first. Take three pages titled "1", "2", "3", and add two new questions titled "1" and "2". getCount then returns 5, and getPageTitle(3) returns the first new title while the old pages stay at positions 0 to 2. The stored updateData and position2_ also still refer to the old set until the next update.

What I want is a single public operation that empties the page list, resets the delivered data, and makes the pager release the fragments it currently holds. Emptying the list alone is not enough. Because getItemPosition keeps existing fragments in place, the pager would keep the old fragments alive at their positions while getCount reports a smaller number. A ViewPager in that state is inconsistent, and the old pages would also receive the next update.

The pager has a standard answer for "this page no longer exists": POSITION_NONE returned from getItemPosition. The adapter derives from TestSmartFragmentStatePagerAdapter, which is probably a FragmentStatePagerAdapter underneath, so the constant is inherited and can be used unqualified. I could return POSITION_NONE for every page on every notifyDataSetChanged. That would change what update does today: every page would be torn down and rebuilt on each update instead of being refreshed in place. The existing design clearly wants in-place refreshes. So I return POSITION_NONE only during the notifyDataSetChanged that follows a clear.

That needs a private boolean, pagesCleared, that is true only for the duration of that call. The clearing method empties mFragmentInfos, resets updateData to a fresh empty list and position2_ to 0, sets the flag, and calls notifyDataSetChanged inside a try whose finally clears the flag. The finally matters. If notifyDataSetChanged throws, a flag left set would make every later update drop all pages instead of refreshing them. In getItemPosition the flag check comes first, before the update push. A fragment about to be destroyed should not be handed data, and the data has just been reset anyway.

I reset updateData to a new list rather than calling clear on it. update stores the caller's list by reference, and clearing it would empty a list the activity still owns. Setting it to an empty list also keeps the promise of the field's comment: getItemPosition always has a non-null list to pass on, including after a clear. I extend that comment to say the list is emptied again when pages are cleared.

Walking through the example with the new lines: three pages exist, and update has stored list L with position 1. Clearing makes getCount return 0 and sets updateData to an empty list and position2_ to 0. During the notifyDataSetChanged inside the clear, each live page gets POSITION_NONE and none receives L. The caller then adds two pages and calls update with the new questions and a position. getCount returns 2, getPageTitle(0) and getPageTitle(1) return the new titles, and the pager builds fresh fragments for them. In that update's getItemPosition the flag is false again, so live pages are refreshed in place as before.

Nothing changes for the current calls. The constructor, addFragmentInfo, getItem, getPageTitle and update behave as they do today. The flag starts false, so getItemPosition still pushes the stored data and returns the parent's result. The static NUM_ITEMS and the updateData(int, String) method are untouched. NUM_ITEMS is not something a clear should reset, because getCount never reads it.

One edge case to keep in mind: the state-keeping base probably remembers saved fragment state by position. A refilled page at position 0 might then be offered the saved state of the old page 0, since both are TestOneFragFragment. That behaviour lives in the base class and still has to be checked against a real refill. The clear itself does what this adapter controls: it empties the list, forgets the data and tells the pager to drop the pages. Clearing an adapter that has no pages is harmless. The list is already empty, no fragment is asked about, and the flag is reset in the finally.

I also document the new step on update. After a clear, the pager learns about the new pages only when notifyDataSetChanged runs again, and update already does that. I update the class header comment so it no longer describes the page list as grow-only and mentions the clear.

A test should pin down several things. After clearing a filled adapter, getCount is 0. A live TestUpdateableFragment gets POSITION_NONE from getItemPosition during the clear and does not have update called on it. After the clear, getItemPosition again returns the parent's result and pushes an empty list with position 0. After refilling with two pages, getPageTitle returns only the new titles. If notifyDataSetChanged throws during the clear, a later getItemPosition still refreshes rather than dropping.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds its pages from a list of FragmentInfo entries, each holding a fragment
  * class name, a title and argument bundle. Pages are added with addFragmentInfo before the pager
- * needs them; getCount, getItem and getPageTitle all read that list. update stores a question list
+ * needs them; getCount, getItem and getPageTitle all read that list. clearFragmentInfos empties
+ * that list, makes the pager drop every live page and forgets the last update, so the same adapter
+ * can be filled again for another set of questions. update stores a question list
  * and position, then triggers notifyDataSetChanged, during which getItemPosition pushes that data
  * into each live page that implements TestUpdateableFragment.
  */
@@ -31,10 +33,16 @@
     private static int NUM_ITEMS;
     private String updateString;
     /**
-     * Starts empty so getItemPosition has a non-null list to pass on before any update call.
+     * Starts empty so getItemPosition has a non-null list to pass on before any update call, and is
+     * set to a new empty list again when the pages are cleared.
      */
     private List<LoadOneQuestionRanListQuestion> updateData = new ArrayList<>();
     private int position2_;
+    /**
+     * True only while the notifyDataSetChanged started by clearFragmentInfos runs, so that
+     * getItemPosition drops every live page instead of keeping it in place.
+     */
+    private boolean pagesCleared;
 
     public static class FragmentInfo {
         String fragmentName;
@@ -77,6 +85,24 @@
         mFragmentInfos.add(new FragmentInfo(fragmentName, title, bundle));
     }
 
+    /**
+     * Removes every page and forgets the question list and position stored by update, so the
+     * adapter can be filled again with addFragmentInfo for another set of questions. The pager drops
+     * its live pages during this call instead of keeping them with stale data. The caller's list
+     * passed to update is not modified.
+     */
+    public void clearFragmentInfos() {
+        mFragmentInfos.clear();
+        updateData = new ArrayList<>();
+        position2_ = 0;
+        pagesCleared = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pagesCleared = false;
+        }
+    }
+
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int pos) {
@@ -85,6 +111,8 @@
     /**
      * The data and position must be stored before notifyDataSetChanged, since the pager calls
      * getItemPosition on each live fragment during that call and reads these fields there.
+     * After clearFragmentInfos, call this again once the new pages are added so the pager
+     * picks them up.
      */
     public void update(List<LoadOneQuestionRanListQuestion> data, int position) {
         updateData = data;
@@ -95,13 +123,18 @@
     @Override
     public int getItemPosition(Object object) {
 
+        // the pages were cleared, so every live fragment is removed instead of updated
+        if (pagesCleared) {
+            return POSITION_NONE;
+        }
+
         // refresh all fragments when data set changed
         if (object instanceof TestUpdateableFragment) {
             ((TestUpdateableFragment) object).update(updateData, position2_);
         }
 
-        // The parent result keeps existing fragments in place, so pages get new data through
-        // update instead of being recreated.
+        // Otherwise the parent result keeps existing fragments in place, so pages get new data
+        // through update instead of being recreated.
         return super.getItemPosition(object);
     }
 
